The product page's handling of a cart entry is repeated in several places. Reading the stored quantity, with its platform version check, is spelled out separately when the page opens and when Buy Now is pressed. Putting the quantity counter in place of the Add to Cart button is written out in three callbacks. A later change to either rule could easily miss a copy and leave the counter out of step with the cart. Each rule should live in one place, with the page behaving exactly as it does today, including on older Android versions.

There are two small rules here, and both are copied. The first turns the Quantity child of a cart snapshot into a number, guarded by a check for API level N because Math.toIntExact is only available from there. The second moves the page into its "already in the cart" state: totalT takes the quantity, the total view shows it, addToCart is hidden and addToCartLayout becomes visible. The first rule appears twice and the second three times.

The copies do not look alike, which is what makes them awkward. The callback that reads the cart entry sets the text before the visibilities, while the two completion listeners set the visibilities first and the text last. The Buy Now read also sits inside a bare pair of braces that does nothing. A reader has to compare the blocks line by line to learn that they mean the same thing, and anyone adding a fourth view to the counter state would have to find all three.

The one real difference between the two reads is what happens below N. The cart-read callback leaves totalT as it was, whereas Buy Now starts from a local value of 0 and keeps it. I don't want to flatten that by accident, so the shared read takes its fallback from the caller: totalT in one case and 0 in the other. Picking a single default inside the shared method would be shorter, but it would change the result on older devices in at least one of the two paths. Whether 0 is a sensible answer for Buy Now there is a fair question, but it is a behaviour question and belongs to separate work.

For the display half, one method that accepts the quantity and does all four steps is the natural shape, because every site wants all four. I considered having it handle only the two visibilities and leaving totalT and the text to the callers, but then the number and the counter could still drift apart, and that pairing is the part most worth protecting. Taking the quantity as a long matches the way totalT is already used as the fallback, and the int from quantity[0] and the literal 1 widen to it without any conversion at the call.

Take a stored Quantity of 4 on a device at or above N. Today the cart-read callback sets totalT to 4, shows "4" and swaps the button for the counter; afterwards the shared read returns 4 and the shared display does the same. On a device below N with totalT at 1, today's code skips the read and shows "1", and the new call returns the fallback 1 and shows "1" as well. In the Buy Now path on that same older device, cartQuantity is 0 now and stays 0, because 0 is the fallback handed in.

The failure cases keep their shape too. A quantity outside the int range still makes Math.toIntExact throw ArithmeticException, and the throw still comes before totalT or any view is touched. The Buy Now path narrows the result to int because quantity holds ints; that cast loses nothing, since the value is either 0 or something Math.toIntExact has already accepted. The order of setting text and visibility does change in the two completion listeners, but those statements run back to back inside a single callback, so the user sees no intermediate state.

Nothing outside the class should notice. The screens that open this page only construct it with the no-argument constructor, and both new methods are private. The success branches keep their surrounding steps, so Buy Now still dismisses the spinner right after the counter is updated.

A test should pin down the fallback difference first, since it is the easiest thing to lose: below N, opening the page with an existing entry keeps totalT, and Buy Now yields 0. Beyond that, it is worth checking that a stored 4 gives a counter reading "4" with addToCart gone and addToCartLayout visible, and that a successful Add to Cart leaves the counter at "1" in the same state.

@@ -170,16 +170,7 @@
             {
                 if (snapshot.exists())
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        // Math.toIntExact is available from API 24 (N) and throws
-                        // ArithmeticException for values outside the int range; below N, totalT
-                        // keeps its current value.
-                        totalT = Math.toIntExact((long)snapshot.child("Quantity").getValue());
-                    }
-                    total.setText("" + totalT);
-                    addToCart.setVisibility(View.GONE);
-                    addToCartLayout.setVisibility(View.VISIBLE);
+                    showInCart(storedQuantity(snapshot, totalT));
                 }
 
             }
@@ -336,13 +327,7 @@
                 {
                     if (snapshot.exists())
                     {
-                        int cartQuantity = 0;
-                        {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            {
-                                cartQuantity = Math.toIntExact((long)snapshot.child("Quantity").getValue());
-                            }
-                        }
+                        int cartQuantity = (int) storedQuantity(snapshot, 0);
                         // A new entry leaves quantity[0] at 1; an existing entry's quantity is
                         // copied so it is not reset.
                         quantity[0] = cartQuantity;
@@ -359,10 +344,7 @@
                         {
                             if (task.isSuccessful())
                             {
-                                addToCart.setVisibility(View.GONE);
-                                addToCartLayout.setVisibility(View.VISIBLE);
-                                totalT = quantity[0];
-                                total.setText("" + totalT);
+                                showInCart(quantity[0]);
                                 pd.dismiss();
 
                                 // Replaces the buyProductMainFragment container and adds the
@@ -400,10 +382,7 @@
                 {
                     if (task.isSuccessful())
                     {
-                        addToCart.setVisibility(View.GONE);
-                        addToCartLayout.setVisibility(View.VISIBLE);
-                        totalT = 1;
-                        total.setText("" + totalT);
+                        showInCart(1);
                     }
                     else
                     {
@@ -441,6 +420,30 @@
         });
 
 
+    }
+
+    /**
+     * Reads the Quantity of a cart entry. Math.toIntExact needs API 24 (N) and throws
+     * ArithmeticException for values outside the int range; below N, fallback is returned.
+     */
+    private long storedQuantity(DataSnapshot entry, long fallback)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Math.toIntExact((long)entry.child("Quantity").getValue());
+        }
+        return fallback;
+    }
+
+    /**
+     * Records quantity in totalT and shows it in the counter, which replaces Add to Cart.
+     */
+    private void showInCart(long quantity)
+    {
+        totalT = quantity;
+        total.setText("" + totalT);
+        addToCart.setVisibility(View.GONE);
+        addToCartLayout.setVisibility(View.VISIBLE);
     }
 
     /**
